Prices from updatePrice and updatePriceVideo change with the device's language settings: some devices show a decimal comma or non-Latin digits instead of the documented "¥12.50" form. Every device should produce the same yuan text with plain digits and a dot, since buyers rely on these amounts.

Both price methods build a DecimalFormat from the pattern "######0.00" alone. The dot in that pattern is only a placeholder: the character actually printed, and the digits themselves, come from the symbols of the default locale. The comment on updatePriceVideo promises that 12.5 becomes "¥12.50", but that holds only where the locale uses a dot and Latin digits. With a German default, updatePriceVideo(12.5) gives "¥12,50", and updatePrice(1234) gives "¥12,34". A locale with its own numerals can replace the digits too. ChooseCourseActivity keeps the results of both methods in submitTotalPrice, so the inconsistency probably reaches the order total the buyer sees.

I want to fix the symbols explicitly by passing DecimalFormatSymbols for Locale.US together with the existing pattern. The amounts are always yuan with a hard-coded "¥" prefix, so nothing else in the text follows the locale and there is no reason for the separator to. String.format with a fixed locale looks shorter, but it rounds ties differently: DecimalFormat rounds half to even by default, so 0.125 formats as 0.12, whereas String.format gives 0.13. A locale fix should not move any amount by a cent, so I keep DecimalFormat and its pattern.

The two methods repeat the same formatting and differ only in the value they feed it, so I put the formatting in one private method that both use. That way the pattern, prefix and symbols cannot drift apart. The arithmetic in updatePrice, including its multiplication by 100 and division back, stays as it is, because it decides the value and not the notation. Both public signatures stay too, so callers need no change.

After this, 12.5 and 1234 give "¥12.50" and "¥12.34" under any default locale, and devices that already print a dot with Latin digits get the same text as before. A caller on a comma locale does notice different text, which is the point. A test should set the default locale to Locale.GERMANY, check both strings, and restore the locale afterwards; adding 0.125 through updatePriceVideo, expected as "¥0.12", would pin the rounding.

@@ -37,6 +37,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 支付相关帮助类
@@ -106,8 +108,7 @@
         double order_price_cent = 1.0 * price * 100;
         double order_price_yuan = order_price_cent / 100;
         double order_price = order_price_yuan;
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return "¥" + df.format(order_price / 100);
+        return formatYuan(order_price / 100);
 
     }
 
@@ -115,8 +116,18 @@
      * Unlike updatePrice, formats the value as given, so 12.5 becomes "¥12.50".
      */
     public String updatePriceVideo(double price) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return "¥" + df.format(price);
+        return formatYuan(price);
+
+    }
+
+    /**
+     * Uses fixed symbols instead of those of the device locale, so every device gets plain digits
+     * and a "." before the two decimals.
+     */
+    private String formatYuan(double yuan) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("######0.00", symbols);
+        return "¥" + df.format(yuan);
 
     }
 
